On the chart mode screen, a pick does not survive the screen being recreated, for example on rotation or after the system reclaims the app. The user chooses a chart, comes back to a page that looks untouched, and has to choose again. The page should come back with the earlier choice shown and still counting as made, without clearing stored settings a second time.

The pick lives in two plain fields, `isBeginner` and `mIsChoice`, both starting as false. `initView` receives `savedInstanceState` but does nothing with it beyond having it as a parameter: it sets up the bar, the binding and the page name. When the fragment is rebuilt as a new instance, both fields are therefore back at false and the option images are whatever the layout gives. There is a milder variant too: if only the view is rebuilt and the instance lives on, the fields keep the pick, yet nothing in `initView` paints it again.

The obvious shortcut is to call `setUI` again with the remembered mode. I don't want that, because `setUI` does more than paint: just before the images it clears a stored user set, `removeUserSet` in the concise case. That belongs to a tap, not to a rotation, and running it again could throw away settings that were stored after the pick. So I split off the painting half as `showChoice` and let `setUI` call it once the clearing is done. A tap then does the same work in the same order as before, and a restore only paints. The description fade goes along with the painting; I accept it playing once on return, since it also makes sure the description ends fully opaque.

For the state itself I use the instance state bundle and not the cache. The bundle covers exactly this visit to the screen, whereas a cached mode could come from an earlier visit and would make the page look chosen before the user touches it. Two booleans are enough, written in `onSaveInstanceState` from the fields alone, so it does not matter whether a view exists at that moment. I am assuming the base class passes the fragment's own bundle to `initView` each time a view is created, which is probably so but worth checking.

Take a user who taps the assisted chart and rotates. Today the new instance starts with `mIsChoice` false and `isBeginner` false, so the pick is gone. With the change the bundle carries true and true, `initView` reads both, and `showChoice(true)` sets `icon_beginner_selected` and `icon_major_unselect`. If the user rotates before any tap, the bundle carries false and false, nothing is painted, and the guard against entering without a pick still holds. When the instance survives and only its view is rebuilt, an old bundle might be handed in again, so I read it only while `mIsChoice` is false; the newer pick in the fields wins.

A test should recreate the fragment after each of the two picks and check the images and both fields, then recreate it with no pick and check that it stays unchosen. It should also pin that recreation leaves the stored user sets alone. The binding takes a `RoleFragment.ProxyClick`, and that type keeps its name and shape. The comments on the two fields need adjusting, because a restore now sets them as well.

@@ -24,12 +24,19 @@
 
 class RoleFragment: BurialPointFragment<RoleViewModel, FragmentRoleBinding>() {
 
+    companion object {
+        private const val STATE_IS_CHOICE = "state_is_choice"
+        private const val STATE_IS_BEGINNER = "state_is_beginner"
+    }
+
     /**
-     * Set by the click handlers after `setUI` and read only by `enter` for the tracking event.
+     * Set by the click handlers after `setUI`, or from the saved state. Read by `enter` for the
+     * tracking event and by `initView` to show an earlier pick again.
      */
     private var isBeginner: Boolean = false //true -> assisted chart
     /**
-     * Becomes true on the first pick and is never reset, so it only guards against pressing enter
+     * Becomes true on the first pick, or when an earlier pick is restored from the saved state,
+     * and is never reset, so it only guards against pressing enter
      * before any pick.
      */
     private var mIsChoice: Boolean = false //whether a chart mode has been chosen
@@ -44,6 +51,21 @@
         mDatabind.click = ProxyClick()
 
         mPageName = "\u89d2\u8272\u9009\u62e9"
+
+        // A pick already held by this instance is newer than the one in the bundle.
+        if (!mIsChoice && savedInstanceState != null) {
+            mIsChoice = savedInstanceState.getBoolean(STATE_IS_CHOICE)
+            isBeginner = savedInstanceState.getBoolean(STATE_IS_BEGINNER)
+        }
+        if (mIsChoice) {
+            showChoice(isBeginner)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CHOICE, mIsChoice)
+        outState.putBoolean(STATE_IS_BEGINNER, isBeginner)
     }
 
     override fun initData() {
@@ -74,6 +96,13 @@
             CacheUtil.removeUserSet()
         }
 
+        showChoice(beginner)
+    }
+
+    /**
+     * Only paints the given mode and touches no stored settings, so it is safe to call on restore.
+     */
+    private fun showChoice(beginner: Boolean) {
         mDatabind.ivMajor.setImageResource(if (beginner) R.drawable.icon_major_unselect else R.drawable.icon_major_selected)
         mDatabind.ivBeginner.setImageResource(if (beginner) R.drawable.icon_beginner_selected else R.drawable.icon_beginner_unselect)
         mDatabind.ivContent.setImageResource(if (beginner) R.drawable.icon_beginner_text else R.drawable.icon_major_text)
